When the first page of a supply search fails to load and there are no rows yet, the screen only stops its refresh animation. The user sees neither an explanation nor an obvious next step. In that case, show a message saying that loading failed and let a tap on it run the search again. Rows already loaded must stay, and a search without matches must still say so.

At present onFailure does two things: it ends the refresh with false and ends load-more with false. It never touches the empty view. Only a successful response for page 1 decides whether that view shows, so a failed first load says nothing in the list area. A user whose very first search fails probably faces a blank page, or an old no-match message if the previous search found nothing, and the second is misleading because this time the server never answered.

The empty view is the natural place for the message, since it already appears when there is nothing to list. I prefer it to a toast, which vanishes and offers nothing to tap, and to an automatic retry, which would keep sending requests while the network is down. The view then has two meanings, so its wording and its tap behaviour have to be set together each time it appears. I put both in one small helper, showEmptyView, and have the no-match branch use it too. Otherwise a failure followed by a successful search with no items would leave the failure wording and its tap action in place.

The condition needs care. An empty datData alone is not enough: after a page-1 success with zero items, startPage is already 2, and a failing load-more would replace a correct no-match message with a failure prompt. Requiring startPage == 1 as well avoids that. If page 1 fails during a refresh while ten rows are loaded, datData is not empty, so the rows stay and no prompt appears, as now.

Two examples. With startPage 1 and datData empty, a failure today ends both animations and leaves the empty view as it was; afterwards it also shows "加载失败，点击重试", and a tap asks for page 1 again. With startPage 3 and twenty rows, a failure ends both animations in either version and changes nothing else. The tap hides the prompt before it sends the request. That matters because two overlapping page-1 requests could both succeed, and the second reply, arriving with startPage already at 2, would append the same items again. If the retry fails too, the prompt comes back through the same path.

SerachActivity calls lazyLoad on this fragment, and that call needs no change; a search started that way gets the same prompt if it fails. For the no-match case I also switch clickable off, because clearing the listener alone leaves the view clickable. The class comment has to mention the failed case. It still has to be checked that every kind of error reply ends up in onFailure; one that does not would behave as it does today. A test should pin down failure on an empty first page, failure with rows present, load-more failure after zero results, and failure followed by a successful empty search, checking wording, visibility and tap each time.

@@ -3,7 +3,8 @@
  * the host activity's search field. lazyLoad and pull-to-refresh reset startPage to 1 before
  * calling getSupplyList, while load-more calls it with startPage already pointing at the next
  * page. A successful response for page 1 replaces the accumulated datData and decides whether the
- * empty view shows. Every success appends the items, hands the list to the adapter and advances
+ * empty view shows; if page 1 fails while there are no rows, the empty view offers a retry
+ * instead. Every success appends the items, hands the list to the adapter and advances
  * startPage. Tapping an item records an analytics event and opens the detail screen with that
  * item's id.
  */
@@ -172,7 +173,8 @@
                             if (items.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
+                                // The text is set again because a failed load may have changed it.
+                                showEmptyView("搜索不到相关数据", false);
                             }
                         }
                         // Compared before startPage++ at the end, so this checks the page just
@@ -198,8 +200,34 @@
                         // 刷新失败
                         pullRefresh.finishRefresh(false);
                         pullRefresh.finishLoadmore(false);
+                        // Only a failed first page with no rows offers a retry; rows that are
+                        // already loaded stay as they are.
+                        if (startPage == 1 && datData.isEmpty()) {
+                            showEmptyView("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with the given text. With canRetry set, a tap on it asks for page 1
+     * again; otherwise it takes no taps.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        emptyText.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> {
+                // Hidden until the reply arrives, so a second tap cannot send another page-1
+                // request.
+                emptyView.setVisibility(View.GONE);
+                startPage = 1;
+                getSupplyList();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
